The tests for the language popup's position and for the live indicator check each rule at too few points. The popup is placed with only one anchor, one popup size and one window size, so a rule that ignores the anchor or depends on the window could still pass. The live-edge flag is tried at a single timeshift, and that timeshift is never tried without the flag. Please cover enough different inputs that each result can only come from the intended rule, and keep every present check. The behaviour under test should not change.

The popup test states two rules in its comments. By default the popup's right edge meets the anchor's right edge and its top sits at the anchor's bottom. On TV, x is the icon position and the popup sits above the anchor. Both rules are functions of several inputs, but the local function `place` fixes the anchor, the window and the popup size, and only the provider varies. Each rule is therefore observed at exactly one point.

One point leaves room for wrong rules. With the anchor ending at 1000 and a popup 300 wide, the expected x is 700, but a rule that subtracts 500 from the window width of 1200 also gives 700. On TV the expected y is 300, which is 500 − 200, but it is also the width of the popup, so mixing up the two dimensions would go unnoticed. I want inputs for which these coincidences fall apart.

The live indicator has a similar gap. `isLiveEdge` is set only together with a timeshift of 5000, and no state without the flag has that timeshift. A rule that ignores the flag and calls everything live except timeshifts from 1001 to 4999 would return the four expected values. The boundary between 1000 and 1001 is already well chosen, so I keep it. What is missing is a comparison in which only the flag differs.

For the popup I turn `place` into a private function of the class, with the anchor, window and popup size as parameters whose defaults are today's values. The two existing assertions then read exactly as before and still mean the same. I could have added parameters to the local function and put more assertions into the same test, but I prefer a second test, because its name can say what it is about and a failure in the basic placement does not hide the others. Writing out `calculatePosition` in every new assertion would repeat four arguments and bury the one that matters.

The new test uses an anchor spanning x 200 to 900 and y 400 to 460. With the default popup the position should be (600, 460), while the rule tied to the window would still say 700. A popup of 250 by 180 moves x to 650 and leaves y at 460. On TV, with the icon at 350 and that same popup, the position should be (350, 220), because 400 − 180 is 220. The rule that takes the popup's width for y would give 250 there. Finally, the default anchor in a window of 1920 by 1080 should still give (700, 560) and (450, 300), whereas the window rule would give an x of 1420.

All these positions keep the popup fully inside the window. I do this on purpose: the comments say nothing about what happens when a popup would cross the window's edge, and whether the provider clamps such a position still has to be checked. The same goes for right-to-left layout, so the helper keeps `LayoutDirection.Ltr` fixed. Pinning either case now would turn a guess into a requirement.

For the live indicator I split the single list in two. Without the flag, the default state and a timeshift of 1000 are live, while 1001 and 5000 are not. With the flag, the default timeshift, 1001 and 5000 are all live. The values 1001 and 5000 now occur on both sides, so the flag alone explains the different answers, and the rule that excludes only 1001 to 4999 fails in both lists. Each of the four states checked today remains with the same expected value. I keep the timeshifts as literals in each `UiStateData` call, because mapping over a list of numbers would make the test depend on the property's exact integer type.

@@ -24,6 +24,14 @@
 /** The rules under the Compose controls' screens: the error text, where the landscape menu opens, the live indicator. */
 @RunWith(RobolectricTestRunner::class)
 class ComposeRulesTest {
+    /** Places a popup of 300 by 200 at an anchor spanning x 100 to 1000 and y 500 to 560, unless told otherwise. */
+    private fun place(
+        provider: LanguagePopupPositionProvider,
+        anchor: IntRect = IntRect(100, 500, 1000, 560),
+        window: IntSize = IntSize(1200, 800),
+        popup: IntSize = IntSize(300, 200),
+    ) = provider.calculatePosition(anchor, window, LayoutDirection.Ltr, popup)
+
     @Test
     fun theErrorScreenNamesTheTypeAndGivesTheMessageOfItsKindOrAge() {
         val context = RuntimeEnvironment.getApplication()
@@ -41,10 +49,7 @@
 
     @Test
     fun theLanguagePopupOpensBelowItsAnchorAtItsRightEdgeAndOnTvAboveAtTheIcon() {
-        // The anchor spans x 100 to 1000 and y 500 to 560, and the popup is 300 by 200.
-        val anchor = IntRect(100, 500, 1000, 560)
-        fun place(provider: LanguagePopupPositionProvider) =
-            provider.calculatePosition(anchor, IntSize(1200, 800), LayoutDirection.Ltr, IntSize(300, 200))
+        // By default place() spans the anchor from x 100 to 1000 and y 500 to 560; the popup is 300 by 200.
         // By default the popup's right edge meets the anchor's right edge, 1000 − 300 = 700, and
         // its top sits at the anchor's bottom, 560.
         assertEquals(IntOffset(700, 560), place(LanguagePopupPositionProvider()))
@@ -54,10 +59,30 @@
     }
 
     @Test
+    fun theLanguagePopupFollowsItsAnchorItsSizeAndTheIconButNotTheWindow() {
+        val anchor = IntRect(200, 400, 900, 460)
+        val popup = IntSize(250, 180)
+        // The right edges meet at 900: 900 − 300 = 600, and 900 − 250 = 650 for the narrower popup.
+        assertEquals(IntOffset(600, 460), place(LanguagePopupPositionProvider(), anchor))
+        assertEquals(IntOffset(650, 460), place(LanguagePopupPositionProvider(), anchor, popup = popup))
+        // On TV the popup's own height counts: 400 − 180 = 220.
+        assertEquals(IntOffset(350, 220),
+            place(LanguagePopupPositionProvider(languageIconPosition = 350, isTv = true), anchor, popup = popup))
+        // A larger window moves neither popup.
+        val window = IntSize(1920, 1080)
+        assertEquals(IntOffset(700, 560), place(LanguagePopupPositionProvider(), window = window))
+        assertEquals(IntOffset(450, 300),
+            place(LanguagePopupPositionProvider(languageIconPosition = 450, isTv = true), window = window))
+    }
+
+    @Test
     fun theLiveIndicatorCountsUpToASecondBehindTheEdgeAsLive() {
-        // isLiveEdge counts as live even 5000 behind the edge. A timeshift of 1000 still counts as
-        // live, but 1001 does not.
-        assertEquals(listOf(true, true, true, false), listOf(UiStateData(isLiveEdge = true, timeshift = 5000),
-            UiStateData(), UiStateData(timeshift = 1000), UiStateData(timeshift = 1001)).map { it.isLiveEdgeOrAlmost() })
+        // A timeshift of 1000 still counts as live, but 1001 and 5000 do not.
+        assertEquals(listOf(true, true, false, false), listOf(UiStateData(), UiStateData(timeshift = 1000),
+            UiStateData(timeshift = 1001), UiStateData(timeshift = 5000)).map { it.isLiveEdgeOrAlmost() })
+        // With isLiveEdge the same 1001 and 5000 behind the edge count as live.
+        assertEquals(listOf(true, true, true), listOf(UiStateData(isLiveEdge = true),
+            UiStateData(isLiveEdge = true, timeshift = 1001),
+            UiStateData(isLiveEdge = true, timeshift = 5000)).map { it.isLiveEdgeOrAlmost() })
     }
 }
